The mod's bows are held like generic flat items. Every bow frame, idle and the three pull stages, is generated as a bare `item/generated` model with no hand display transforms. In first and third person the soulsteel, enderite and voidsteel bows therefore sit in the generic flat-item pose rather than being held upright and side-on like a bow. The enderite crossbow already solves this for itself with its own hand transforms on every frame. Bows should get the same treatment: a proper bow pose in both hands and both views, kept identical across all four frames so the draw animation does not jump. The enderite crossbow's output must stay exactly as it is.

Right now `bowItem` builds its four frames through `plainFlat`. That helper calls `ModelTemplates.FLAT_ITEM.create` with a `layer0` texture and nothing else, so every bow model written under `mystic_ores:item/` is a plain generated sprite. It has no `display` block, and whatever `item/generated` defines for the hands is what the player sees. The enderite crossbow goes a different way. Its frames come from `plainFlatCrossbowModel`, which hand-builds the model JSON, attaches four hand transforms and pushes the result into `modelOutput` itself.

The gap is specific to bows. They are the only ranged weapons in this provider whose frames carry no hand pose, and there are three of them (soulsteel, enderite, voidsteel), all going through `bowItem`. So the change has to live in `bowItem` and in whatever builds its leaves. It should not touch the pull tree: the `UseDuration` scale of 0.05 and the 0.65 and 0.9 thresholds are correct and stay as they are.

The crossbow builder already knows how to write a flat model with a `display` object. It just has the crossbow's numbers baked in. I want to split it in two. One general builder writes the model location, the `item/generated` parent, the `layer0` texture and whatever display object it is given. Two thin weapon builders each assemble their own display object and hand it over. `plainFlatCrossbowModel` keeps its name and its signature, so `enderiteCrossbowItem` needs no change at all, and a new `plainFlatBowModel` sits next to it. The general builder is `flatModelWithDisplay(itemModels, path, display)`. The small `crossbowTransform` factory is no longer crossbow-only once bows use it, so I rename it `handTransform`. It is private, and its only callers are the two weapon builders.

I considered a few other approaches. One is a shared parent model file holding the bow pose, with every frame inheriting from it. That means inventing a new model location that belongs to no item and a new template for it, and it departs from how the crossbow in this file is done. Another is copying `plainFlatCrossbowModel` wholesale under a bow name, which would duplicate the location, parent, texture and collector code, and the two copies would drift apart. A third is switching bows to some vanilla bow template, but I would rather not depend on a template whose exact name and shape I would have to check against the mappings. Inline transforms through one shared JSON builder keep everything in the idiom the file already uses.

The bow transforms use the same argument order as the crossbow's: rotation x, y, z, then translation, then scale. In third person, the right hand gets rotation -80, 260, -40, translation -1, -2, 2.5 and scale 0.9. The left hand gets -80, -280, 40 with the same translation and scale. Unlike the crossbow, whose hands differ only in z rotation, the bow's hands differ in both y and z, because the bow is held upright and turned side-on rather than lying along the arm. In first person, both hands take the crossbow's translation of 1.13, 3.2, 1.13 and its 0.68 scale. The rotation is 0, -90, 25 for the right hand and 0, 90, -25 for the left.

Take soulsteel at 15 use ticks. The duration times 0.05 gives 0.75, which is at least 0.65 and below 0.9, so the range select picks the `soulsteel_bow_pulling_1` leaf, the same as today. Under the present lines, that leaf's model is a FLAT_ITEM model with `layer0` set to `mystic_ores:item/soulsteel_bow_pulling_1` and no display entries. Under the new lines, the location and texture are the same. The parent is `minecraft:item/generated`, and the display object has four entries; `thirdperson_righthand` is rotation [-80.0, 260.0, -40.0], translation [-1.0, -2.0, 2.5] and scale [0.9, 0.9, 0.9]. At rest, the `standby` leaf is written at `mystic_ores:item/soulsteel_bow`, the bow's default model location, and gets the same four transforms. The picture stays steady when use starts and the range select takes over.

The enderite crossbow has to come out byte-identical. The general builder keeps the original property order: `parent`, then `textures`, then `display`. The crossbow wrapper adds its four contexts in the same order with the same values as before, so each of its seven frame files should serialise exactly as it does now. The numbers still go through `JsonArray.add` as doubles, so -90 still prints as -90.0.

A few edge cases need care. The bow's idle frame sits at the item's own default model path, so `bowItem` still writes exactly one model per location as long as each bow is registered once, and registration happens once per bow in `registerModels`. The JSON supplier given to `modelOutput` still returns the same object on every call, which is how the crossbow already behaves. The unused generic `crossbowItem` keeps building its frames through `plainFlat`, and its doc comment says they carry no custom transforms, which stays true. I leave it alone rather than guess at a pose for a crossbow that does not exist yet.

The general builder's existing comment says display contexts not set below are inherited from `item/generated`. That still holds: GUI, ground, head and fixed come from the parent for both weapon kinds, since neither weapon builder sets them. I will reword the comment at the point where the display object is attached. It now comes from the caller, and the "first- and third-person hands" heading no longer describes that line.

Some comments become stale and need fixing. The file header says the leaves of the bow and crossbow trees are "plain flat models", which was already loose for the crossbow and becomes wrong for bows. I will say instead that bow leaves and the enderite crossbow leaves carry hand display transforms. In `bowItem`, I will note that every frame goes through the bow builder so the held pose does not jump between frames, mirroring the wording in `enderiteCrossbowItem`. The remark in `registerModels` about the four bow textures gains a sentence saying all four frames share one set of bow hand transforms.

Callers are unaffected. `DataGenerators` only constructs the provider with its `PackOutput` and registers it, and the constructor does not change. No texture names change, so the existing texture files for the three bows keep working. The item definitions written to `itemModelOutput` also keep the same conditional and range-select structure, pointing at the same model locations.

A datagen test should pin down several things. Each of the four generated model files for one bow should contain a `display` object with exactly the four hand contexts and the values above. Their `layer0` should still equal `mystic_ores:item/<path>`. The item definition for a bow should be unchanged. A snapshot of the seven enderite crossbow frame models should match the current output exactly, which guards the refactor of the crossbow builder.

@@ -5,8 +5,10 @@
  * by its kind: flat, handheld, trimmable armor, bow or crossbow. Every helper writes model JSON
  * into the shared `modelOutput` collector of `ItemModelGenerators` and, where needed, an
  * item-model definition into `itemModelOutput`. Bow and crossbow definitions are trees of
- * conditional, range-select and select nodes whose leaves are plain flat models. Each leaf's model
- * and texture path is derived from the item's registry path plus a fixed suffix, so matching
+ * conditional, range-select and select nodes whose leaves are flat models. Bow leaves and the
+ * enderite crossbow's leaves carry hand display transforms, so they are posed like their weapon in
+ * hand rather than as a generic sprite. Each leaf's model and texture path is derived from the
+ * item's registry path plus a fixed suffix, so matching
  * texture files must exist under `mystic_ores:item/`.
  */
 package net.dratatia.mystic_ores.datagen;
@@ -260,7 +262,8 @@
         handheldItem(itemModels, ModItems.SOULSTEEL_SHOVEL);
         handheldItem(itemModels, ModItems.SOULSTEEL_HOE);
         // A bow needs four textures: the bare item name plus `_pulling_0`, `_pulling_1` and
-        // `_pulling_2`.
+        // `_pulling_2`. All four frames share one set of bow hand transforms, so the bow is held
+        // upright and side-on in both first and third person.
         bowItem(itemModels, ModItems.SOULSTEEL_BOW);
 
         // ── Enderite ─────────────────────────────────────────────────────────
@@ -365,10 +368,12 @@
         // model and texture location built below.
         String name = item.getId().getPath();
         // Unlike the crossbows, the idle bow uses the bare item name with no `_standby` suffix.
-        ItemModel.Unbaked standby = plainFlat(itemModels, name);
-        ItemModel.Unbaked pulling0 = plainFlat(itemModels, name + "_pulling_0");
-        ItemModel.Unbaked pulling1 = plainFlat(itemModels, name + "_pulling_1");
-        ItemModel.Unbaked pulling2 = plainFlat(itemModels, name + "_pulling_2");
+        // Every frame goes through the bow-specific builder, not `plainFlat`, so all four carry the
+        // same hand display transforms and the held pose does not jump as the bow is drawn.
+        ItemModel.Unbaked standby = plainFlatBowModel(itemModels, name);
+        ItemModel.Unbaked pulling0 = plainFlatBowModel(itemModels, name + "_pulling_0");
+        ItemModel.Unbaked pulling1 = plainFlatBowModel(itemModels, name + "_pulling_1");
+        ItemModel.Unbaked pulling2 = plainFlatBowModel(itemModels, name + "_pulling_2");
         // Outer test: if the item is being used, the pull frames apply; otherwise the standby
         // model is used. Inner select: elapsed use ticks times 0.05 gives seconds, and the highest
         // threshold not above that value wins, with `pulling0` below 0.65. For example, 10 ticks
@@ -425,6 +430,41 @@
      * Crossbow-specific flat model with first/third-person display transforms.
      */
     private ItemModel.Unbaked plainFlatCrossbowModel(ItemModelGenerators itemModels, String path) {
+        JsonObject display = new JsonObject();
+        // Arguments are rotation x, y, z in degrees, then translation x, y, z, then scale x, y, z.
+        // Left and right hands differ only in z rotation, by 90 degrees: −60 against 30 in third
+        // person, and −55 against 35 in first person.
+        display.add("thirdperson_righthand", handTransform(-90, 0, -60,   2,    0.1, -3,   0.9,  0.9,  0.9));
+        display.add("thirdperson_lefthand",  handTransform(-90, 0,  30,   2,    0.1, -3,   0.9,  0.9,  0.9));
+        // First-person views use a smaller scale, 0.68 against 0.9, and a higher, closer offset
+        // than third person. Both hands share the same translation and scale.
+        display.add("firstperson_righthand", handTransform(-90, 0, -55,  1.13, 3.2,  1.13, 0.68, 0.68, 0.68));
+        display.add("firstperson_lefthand",  handTransform(-90, 0,  35,  1.13, 3.2,  1.13, 0.68, 0.68, 0.68));
+        return flatModelWithDisplay(itemModels, path, display);
+    }
+
+    /**
+     * Bow-specific flat model with first/third-person display transforms, shared by every bow
+     * frame so the draw animation keeps one held pose.
+     */
+    private ItemModel.Unbaked plainFlatBowModel(ItemModelGenerators itemModels, String path) {
+        JsonObject display = new JsonObject();
+        // Same argument order as the crossbow. The bow is held upright and side-on, so unlike the
+        // crossbow the two hands differ in both y and z rotation.
+        display.add("thirdperson_righthand", handTransform(-80,  260, -40,  -1,   -2,   2.5,  0.9,  0.9,  0.9));
+        display.add("thirdperson_lefthand",  handTransform(-80, -280,  40,  -1,   -2,   2.5,  0.9,  0.9,  0.9));
+        // First person shares the crossbow's translation and 0.68 scale, but with no x rotation
+        // and a 25 degree tilt about z.
+        display.add("firstperson_righthand", handTransform(  0,  -90,  25,  1.13, 3.2,  1.13, 0.68, 0.68, 0.68));
+        display.add("firstperson_lefthand",  handTransform(  0,   90, -25,  1.13, 3.2,  1.13, 0.68, 0.68, 0.68));
+        return flatModelWithDisplay(itemModels, path, display);
+    }
+
+    /**
+     * Flat `item/generated` model at `mystic_ores:item/<path>` carrying the given hand display
+     * transforms. Both weapon builders above go through here.
+     */
+    private ItemModel.Unbaked flatModelWithDisplay(ItemModelGenerators itemModels, String path, JsonObject display) {
         // The model location and the texture location share the same path, so the file
         // `mystic_ores:item/<path>` serves as both model id and texture id.
         ResourceLocation modelLoc = ResourceLocation.fromNamespaceAndPath("mystic_ores", "item/" + path);
@@ -440,17 +480,8 @@
         textures.addProperty("layer0", "mystic_ores:item/" + path);
         json.add("textures", textures);
 
-        // Display transforms for first- and third-person hands
-        JsonObject display = new JsonObject();
-        // Arguments are rotation x, y, z in degrees, then translation x, y, z, then scale x, y, z.
-        // Left and right hands differ only in z rotation, by 90 degrees: −60 against 30 in third
-        // person, and −55 against 35 in first person.
-        display.add("thirdperson_righthand", crossbowTransform(-90, 0, -60,   2,    0.1, -3,   0.9,  0.9,  0.9));
-        display.add("thirdperson_lefthand",  crossbowTransform(-90, 0,  30,   2,    0.1, -3,   0.9,  0.9,  0.9));
-        // First-person views use a smaller scale, 0.68 against 0.9, and a higher, closer offset
-        // than third person. Both hands share the same translation and scale.
-        display.add("firstperson_righthand", crossbowTransform(-90, 0, -55,  1.13, 3.2,  1.13, 0.68, 0.68, 0.68));
-        display.add("firstperson_lefthand",  crossbowTransform(-90, 0,  35,  1.13, 3.2,  1.13, 0.68, 0.68, 0.68));
+        // The caller's hand transforms go in as given. GUI, ground and other contexts they leave
+        // out still come from `item/generated`.
         json.add("display", display);
 
         // The JSON is handed to the shared model collector directly, bypassing the template
@@ -460,7 +491,7 @@
         return ItemModelUtils.plainModel(modelLoc);
     }
 
-    private static JsonObject crossbowTransform(double rx, double ry, double rz,
+    private static JsonObject handTransform(double rx, double ry, double rz,
                                                 double tx, double ty, double tz,
                                                 double sx, double sy, double sz) {
         JsonObject o = new JsonObject();
